A complaint always stores every message in its attached chat list, however long that list is, so a large selection makes a large document. Let callers optionally cap how many messages are saved, keeping the last ones in order. Without a cap, nothing should change.

When a message list is present, saving walks all of it and puts each entry into the msgs array. The object has no say in how many go in: the size of that part of the document follows the caller's list directly. A screen that wants a bounded complaint has to trim the list itself before handing it over, and since the list is held as passed in, a trim done at that moment does not cover entries the caller adds afterwards.

I want the cap to be a property of the complaint, applied when the document is built. Cutting the list inside its setter looks simpler, but it would either freeze a copy, which breaks the promise that later changes show up in the next save, or alter a list that belongs to the caller. Reading a tail view of the list during the save avoids both. I keep the tail rather than the head because chat records probably run from oldest to newest, and the latest messages are usually the ones a complaint is about; whether each picker hands its messages over in that order still has to be checked before a screen turns the cap on.

The cap has to be opt-in. ComplaintActivity passes a message list and sets no cap, so it must go on storing all of it. An int field starts at 0, so I treat 0 and anything negative as no cap. The start position is the size minus the cap, never below 0, which also covers a list shorter than the cap and an empty list; the latter still writes an empty array.

With messages a, b, c, d, the present loop stores all four. With a cap of 2 the start position becomes 2 and msgs holds c, d; with a cap of 10 it is 0 and all four are stored, as they are with no cap. A test should pin those three cases, the empty list, and that the caller's list still has four entries after a capped save.

@@ -34,6 +34,10 @@
      * Held as passed in, so later changes to the caller's list show up in the next save.
      */
     private List<String> messageList;
+    /**
+     * Most messages a save writes, counted from the end of the list; 0 or less means all of them.
+     */
+    private int messageLimit;
     private long timestamp;
 
     public interface SaveCallback {
@@ -103,6 +107,14 @@
         this.messageList = messageList;
     }
 
+    /**
+     * 最多附带的聊天记录条数，超出时只保存列表末尾的几条；0 或负数表示不限制，默认不限制。
+     * 只影响保存的内容，不会改动传入的列表。
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = messageLimit;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -130,9 +142,12 @@
             doc.put("img", imageUrl);
         }
         if (messageList != null) {
-            // Messages keep their list order; an empty list still writes an empty msgs array.
+            // Messages keep their list order, and a limit drops the earliest entries; an empty list
+            // still writes an empty msgs array.
+            int size = messageList.size();
+            int from = messageLimit > 0 ? Math.max(0, size - messageLimit) : 0;
             JsonArray msgs = new JsonArray();
-            for (String msg : messageList) {
+            for (String msg : messageList.subList(from, size)) {
                 msgs.add(msg);
             }
             doc.put("msgs", msgs);
